The nested list decides who owns a drag by measuring from where the gesture started, but it always measures the first finger in the event. It never notices a second finger coming down or a finger lifting. With two fingers, or when the first finger lifts while another stays down, the measured drag suddenly jumps by the gap between the fingers. The list can then wrongly hand an along-axis drag to the parent, or keep a cross-axis one. The drag should follow the finger that is actually moving the list, and it should stay continuous across finger changes.

Today `dispatchTouchEvent` stores `downX`/`downY` on `ACTION_DOWN`. On every `ACTION_MOVE` it measures `ev.getX() - downX` and `ev.getY() - downY`. Once either distance passes `touchSlop`, it asks `keepsGesture(dx, dy)` whether to keep parents from intercepting. `ev.getX()` with no index always reads pointer index 0. The switch ignores `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, so the origin never learns that the fingers changed.

That causes two separate problems. The first comes when a second finger lands and the user moves that finger. The code keeps reading index 0, the resting first finger, so the parent decision follows a finger that is not scrolling anything. The second comes when the first finger lifts while another stays down. The remaining finger becomes index 0, and `ev.getX()` now returns that finger's position, but `downX`/`downY` still hold where the first finger started. The measured drag leaps by the distance between the two fingers.

Here is a concrete case on a horizontal list. Finger A goes down at (100,100) and drifts to (104,100). Finger B lands at (300,400), and then A lifts. On the next move with B still at (300,400), the present code computes dx = 200 and dy = 300. That is far past the slop and vertically dominant. The layout manager only scrolls horizontally, so `keepsGesture` returns false and the parents are allowed to take a gesture that has barely moved.

The fix is to track an active pointer id, the way touch handlers usually do. `ACTION_DOWN` takes pointer 0 as active. `ACTION_POINTER_DOWN` makes the newly landed finger active. RecyclerView's own scrolling probably also follows the most recent finger, so the parent decision and the list's scroll would agree on which finger counts. `ACTION_POINTER_UP` hands over to another finger only when the lifted one was active. `ACTION_MOVE` looks the active pointer up with `findPointerIndex` and reads `getX(index)`/`getY(index)`. `ACTION_UP` and `ACTION_CANCEL` clear the id back to an invalid marker.

The more interesting choice is what to do with the origin at a handover. One option is to reset `downX`/`downY` to the new finger's current position. That would restart the slop check, and every finger change would look like a fresh, unmeasured drag. Instead, I shift the origin by the offset between the old and the new finger. Then dx and dy are unchanged at the moment of handover, and the drag covered so far carries over. In the example above, at `ACTION_POINTER_DOWN` A is at (104,100) and B at (300,400), so the origin moves from (100,100) to (296,400). When B later reports (300,400), dx is 4 and dy is 0, the same small horizontal drag as before. Lifting A does not hand over, since B is already active, so nothing changes. I put the shift in one small private helper used by both pointer cases. That avoids declaring the old finger's index local in two cases inside the switch, where all cases share one scope alongside the existing `dx`/`dy`.

A few edge cases need care. When the active pointer lifts, the replacement is index 1 if the lifted one sat at 0, and index 0 otherwise. The lifting pointer is still present in that event, so reading both positions is safe. If `findPointerIndex` ever returns a negative index for the active id, for example because a stream began mid-gesture without a down, the move is skipped. In the helper the origin then falls back to the new finger's own position instead of doing arithmetic with a missing pointer. A single-finger gesture behaves exactly as before. The active id is pointer 0's, and `getX(index)` on that pointer equals the plain `getX()` the code uses now.

The intercept policy itself does not change. Parents are still disallowed on down, the decision is still re-evaluated on every move past the slop, and it is still released on up and cancel. `keepsGesture` and `disallowParentIntercept` keep their signatures. So the subclass that overrides `keepsGesture` and the dialog and binding that hold a `NestingRecycler` need nothing new. The class comment gains a sentence saying that the drag follows the active finger across pointer changes. `touchSlop` stays final, while the new pointer id field is mutable state like `downX`/`downY`.

A test should build synthetic `MotionEvent`s with two pointers. It should check that after a second pointer goes down and the first lifts, a move with no real travel does not release the parents on a horizontal list. It should also check that moving only the second finger along the axis past the slop keeps the gesture while the list can scroll. Finally, it should check that the plain single-finger sequence still disallows on down and allows again on up.

@@ -12,11 +12,15 @@
  * RecyclerView placed inside another scrolling container (a row of the home list, a list in a
  * dialog). While the finger drags along this list's own axis and the list can still scroll that
  * way, the parents are kept from taking the gesture; a drag across the axis, or past the list's
- * end, is left to the parents.
+ * end, is left to the parents. The drag is measured on the finger that currently moves the list;
+ * when a finger lands or lifts, the drag covered so far carries over to the new finger.
  */
 public class NestingRecycler extends RecyclerView {
 
+    private static final int INVALID_POINTER = -1;
+
     private final int touchSlop;
+    private int activePointerId = INVALID_POINTER;
     private float downX;
     private float downY;
 
@@ -37,19 +41,34 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
                 disallowParentIntercept(true);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                handOver(ev, ev.getActionIndex());
+                break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
-                float dy = ev.getY() - downY;
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float dx = ev.getX(pointerIndex) - downX;
+                float dy = ev.getY(pointerIndex) - downY;
                 if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
                     disallowParentIntercept(keepsGesture(dx, dy));
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    handOver(ev, upIndex == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 disallowParentIntercept(false);
                 break;
             default:
@@ -76,6 +95,23 @@
         return false;
     }
 
+    /**
+     * Makes the pointer at newIndex the one the drag is measured with. The origin moves by the
+     * distance between the old and the new finger, so the drag covered so far carries over instead
+     * of jumping by the gap between the two fingers.
+     */
+    private void handOver(MotionEvent ev, int newIndex) {
+        int oldIndex = ev.findPointerIndex(activePointerId);
+        if (oldIndex >= 0) {
+            downX += ev.getX(newIndex) - ev.getX(oldIndex);
+            downY += ev.getY(newIndex) - ev.getY(oldIndex);
+        } else {
+            downX = ev.getX(newIndex);
+            downY = ev.getY(newIndex);
+        }
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
     public final void disallowParentIntercept(boolean disallow) {
         ViewParent parent = getParent();
         if (parent != null) {
